Searching a document runs this task once per page, and its inner loop runs once per hit, so every native call it makes there is paid for on every match of every page. A task whose search mode is neither rectangle collection nor counting still starts a find and walks every hit through native calls, only to record nothing. The counting and rectangle paths also share one loop that re-checks the mode twice per hit. The per-page search should do only the native work its mode needs, and no find pass at all when there is nothing to record. Results must stay exactly as they are.

The task loads or reuses a page, loads its text, then calls FeTextFindStart with the token. If that returns 0, one while loop drives FeTextFindNext. Each hit calls FeTextGetSchCount and skips hits with a count of zero or less. It then tests mResult.mSearchModel against SH_PAGE_RECT to gather rectangles and tests it again against SH_PAGE_COUNT to bump page_count. After the loop, a third test of the mode decides whether a positive page_count goes into mShCounts. The text is then closed, and the page is closed if the task opened it, which is decided by re-reading mResult.mPage each time.

The real waste is the case where the mode is neither constant. Then FeTextFindStart still runs, and so do FeTextFindNext and FeTextGetSchCount for every hit, but neither branch fires and nothing is recorded. Take a page with five hits and mode 0. Today that costs one find start, six find-next calls (five true, one false) and five count calls. That is twelve native calls with no effect on the result. With the new lines it costs none: the find is not started, and the text is closed straight away.

For the two real modes the native calls per hit cannot shrink. FeTextGetSchCount is needed to keep the present rule that a hit with a non-positive count is ignored, and the rectangle path needs FeTextGetSchResultIndex, FeTextCountRects and one FeTextGetRectF per rectangle. What can go is the mixed loop. Each mode gets its own tight loop, so the counting pass does only FeTextFindNext, FeTextGetSchCount and an increment, with no mode tests and no dead rectangle branch. The rectangle pass does only its own work. The savings per hit are small, but this is the innermost loop of a whole-document search, and the split also makes each path easy to read.

I considered a cheaper shortcut for unknown modes: returning before the page is even loaded. I reject it because it changes results. Today a failed load, parse or text load returns null, and callers may rely on that. Skipping the load would turn those failures into a returned result. So the load and parse path stays untouched, and only the find pass is guarded. I also keep LinkedList for each hit's rectangles. mResult.mRects is probably typed around that class, and switching to another list type could break its declaration or its readers.

The mode and the page-ownership flag are fixed for the life of the task, so I read them once into locals, mode and ownPage, at the top of execute. The ownership flag is used in four places: the choice of page object, the load branch, the failure close and the final close. All four move to the local. That removes the repeated field reads through the generic result reference, and it makes clear that the page is closed exactly when it was opened here. The failure-path comment stays true: a failed step still returns null and still closes only a page this task opened.

The two loops become private helpers. countHits returns the number of hits with a positive count. collectRects appends one LinkedList of non-null rectangles to mResult.mRects per hit with a positive count and a positive rectangle count. In execute, a single check that the mode is SH_PAGE_RECT or SH_PAGE_COUNT guards the find start. When FeTextFindStart returns 0, rectangle mode calls collectRects, and count mode calls countHits and stores the total under mResult.mPageIdx only when it is above zero, as now. FeTextCloseTextPage runs on every path that reached a loaded text, exactly as before.

Behaviour stays the same in the cases that matter. Take count mode on a page with three hits, each with a positive count. Before, page_count ends at 3 and mShCounts gets 3 under the page index. After, countHits returns 3 and the same put happens. Now rectangle mode with two hits, where the first has a count of 0 and the second has a count of 1 and two rectangles, one of them null from FeTextGetRectF. Before, the first hit is skipped and the second adds a one-element list. After, collectRects skips the first and adds the same one-element list. A hit whose FeTextCountRects result is not positive is still skipped without adding an empty list.

There are edge cases. A hit whose rectangles all come back null still adds an empty list, because the present code adds the list regardless and I keep that. When FeTextFindStart fails in a known mode, nothing is recorded, the text is closed and the page is closed if it was opened here, as now. Reading the mode once means a change to mSearchModel from elsewhere during the task no longer takes effect partway through. Nothing should be doing that, and mixing modes within one page would give a half-filled result anyway.

The header comment describes the two modes. It should now also say that any other mode records nothing and that no search runs for it. I extend it by one sentence, so the contract for callers that build results with other modes is written down. Nothing else about the class changes: the constructor, getPageIndex and page_compare stay, and the caller that builds a SearchTask from a document, a token and a result keeps working as is.

A test should pin down three things. First, count mode stores the same totals as before and leaves no entry for a page with no qualifying hits. Second, rectangle mode adds one list per qualifying hit, drops null rectangles and skips hits with zero rectangles. Third, an unknown mode returns the result with mRects and mShCounts untouched, and with a reused page left open and an owned page closed. A further check should confirm that a load failure still returns null in every mode.

@@ -3,7 +3,8 @@
  * chooses the page and the mode. If the result already holds an open page, that page is reused and
  * left open. Otherwise a page is loaded, parsed and closed here. In SH_PAGE_RECT mode the
  * rectangles of each hit are appended to mRects as one list. In SH_PAGE_COUNT mode the hits are
- * counted, and a nonzero count is stored in mShCounts under the page index.
+ * counted, and a nonzero count is stored in mShCounts under the page index. Any other mode records
+ * nothing, so no search is run for it.
  */
 package com.Zaltero.Mobile.Task;
 
@@ -32,8 +33,12 @@
 	public T execute() {
 		EMBText text=new EMBText();
 		int ret=-1;
-		EMBPage page=mResult.mPage==null?new EMBPage():mResult.mPage;
-		if(mResult.mPage==null)
+		// Whether the page is opened here and which mode applies are fixed for the whole task, so
+		// they are read once.
+		boolean ownPage=mResult.mPage==null;
+		int mode=mResult.mSearchModel;
+		EMBPage page=ownPage?new EMBPage():mResult.mPage;
+		if(ownPage)
 		{
 			ret=page.FePageLoad(mDoc, mResult.mPageIdx);
 			if(ret==0)
@@ -51,48 +56,64 @@
 			ret=text.FeTextLoadPage(page);
 		if(ret!=0)
 		{
-			if(mResult.mPage==null)
+			if(ownPage)
 				page.FePageClose();
 			// A failed load, parse or text load returns null instead of the result, and closes the
 			// page only if it was opened here.
 			return null;
 		}
-		ret=text.FeTextFindStart(mToken, 1, 0);
-		int page_count=0;
-		if(ret==0)
+		// Only the two known modes record anything; for any other mode the find pass and its
+		// per-hit native calls are skipped.
+		if(mode==SH_PAGE_RECT||mode==SH_PAGE_COUNT)
 		{
-			while (text.FeTextFindNext()) {
-				ret=text.FeTextGetSchCount();
-				if(ret>0){
-					if(mResult.mSearchModel==SH_PAGE_RECT)
-					{
-						int index=text.FeTextGetSchResultIndex();
-						ret=text.FeTextCountRects(index, ret);
-						if(ret<=0)
-							continue;
-						LinkedList<FnRectF> rects = new LinkedList<FnRectF>();
-						for(int i=0;i<ret;i++)
-						{
-							FnRectF rect=text.FeTextGetRectF(i);
-							if(rect!=null)
-								rects.add(rect);
-						}
-						mResult.mRects.add(rects);
-					}
-					if(mResult.mSearchModel==SH_PAGE_COUNT)
-						page_count++;
+			ret=text.FeTextFindStart(mToken, 1, 0);
+			if(ret==0)
+			{
+				if(mode==SH_PAGE_RECT)
+					collectRects(text);
+				else
+				{
+					int page_count=countHits(text);
+					if(page_count>0)
+						mResult.mShCounts.put(mResult.mPageIdx,page_count);
 				}
-			}
-			if(mResult.mSearchModel==SH_PAGE_COUNT)
-			{
-				if(page_count>0)
-					mResult.mShCounts.put(mResult.mPageIdx,page_count);
 			}
 		}
 		text.FeTextCloseTextPage();
-		if(mResult.mPage==null)
+		if(ownPage)
 			page.FePageClose();
 		return mResult;
+	}
+	// Counts the remaining hits whose match count is positive.
+	private int countHits(EMBText text)
+	{
+		int hits=0;
+		while (text.FeTextFindNext()) {
+			if(text.FeTextGetSchCount()>0)
+				hits++;
+		}
+		return hits;
+	}
+	// Appends one list of non-null rectangles per remaining hit that has a positive match count
+	// and at least one rectangle.
+	private void collectRects(EMBText text)
+	{
+		while (text.FeTextFindNext()) {
+			int count=text.FeTextGetSchCount();
+			if(count<=0)
+				continue;
+			int rectCount=text.FeTextCountRects(text.FeTextGetSchResultIndex(), count);
+			if(rectCount<=0)
+				continue;
+			LinkedList<FnRectF> rects = new LinkedList<FnRectF>();
+			for(int i=0;i<rectCount;i++)
+			{
+				FnRectF rect=text.FeTextGetRectF(i);
+				if(rect!=null)
+					rects.add(rect);
+			}
+			mResult.mRects.add(rects);
+		}
 	}
 	@Override
 	public int getPageIndex() {
